The still picker forgets where the user was when they switch between the overview and exercise videos. Going back to a video whose stills are already loaded shows its first still with the scrub bar at the left edge, so comparing frames means finding the place again.

Each video should keep its own chosen still while the screen is open. Returning to a video, or tapping the button of the one already shown, should bring back its still in the preview with the scrub bar on it. A video not scrubbed yet should start at its first still, whatever was chosen in the other.

The screen has one selectedStillPosition for two videos. It is described as the strip still under the scrub bar and it feeds the full-size frame task, but nothing in it says which video it belongs to. The overview and exercise cases in onClick change selectedVideoLocation and overviewSelectedFlag, then clear the strip, and leave the position alone. So after a switch the number still describes the video that was just left.

The path that redraws a cached strip hides this in a different way. populateStills ignores the field and asks for the frame at a literal 0, both in the download callback and in the local branch. addScrubBar places the bar with a left margin of 0 as well. Preview and bar agree with each other there, but both have lost the user's choice, and selectedStillPosition can still hold the old number.

Take an example. The user drags to still 12 in the overview video, taps the exercise button, then taps overview again with its cache filled. Today populateStills runs the frame task with 0 and the bar sits at margin 0, while the field still says 12. What I want is the frame task run with 12 and the bar on thumbnail 12.

The second example is the first visit to the exercise video after choosing 12 in the overview. The field is still 12, so any full-size load that relies on it asks for still 12 of a video nobody has scrubbed yet, while a new bar is placed at 0. With a position per video, the exercise side starts from its own initial value of 0 and the bar at the left edge is then correct.

I keep selectedStillPosition as the live value and add one stored position for each video. The alternative is to drop the shared field and pick between two fields at every read, the way the two image caches are picked. That would spread the same condition over every place that uses the position, including the touch handling. Storing on the way out and restoring on the way in keeps the rest of the code reading one field.

The order inside the switch matters. The current position has to be stored while overviewSelectedFlag still names the video being left, and only then may the flag, location and position move to the new video. Because the two button cases would otherwise repeat that sequence with the sides swapped, I put it in one small method taking the target video, and both cases call it in place of their two assignments. The clearing, button colouring and cache check that follow stay where they are.

Tapping the button of the video already on screen goes through the same method. It stores the position and reads the same one back, so 12 stays 12. Today that tap also goes back to 0 when the cache is filled. Keeping the place seems the only reading consistent with the rest, so I treat it as part of the wanted behaviour and not as a reset gesture.

For the bar I need the horizontal place of a given thumbnail. I could repeat the spacing arithmetic used for the thumbnails, but another copy could drift from the others. The thumbnails use their position as their view id and the bar is added last, so the bar can look up the thumbnail at selectedStillPosition and take over its left margin. Layout parameters are available as soon as the view is added, whereas getLeft would need a layout pass that has not happened yet at that moment. If thumbnail 12 has a left margin of 552 px, the bar gets 552 where it gets 0 now; for position 0 it lands on the first thumbnail.

That lookup can come back empty. The bar can be requested from a posted action, and the strip may have been cleared in between, in which case there is no thumbnail with that id. At present the bar is simply added at the left edge then. I keep that result by falling back to 0, so the lookup cannot turn a harmless leftover into a crash.

In populateStills both literal zeros become selectedStillPosition. The remote branch reads the field when the download finishes, not when it starts. The bar is already on the strip by then, so if the user drags during the download, the callback asks for the still they have moved to and no longer for the first one. That is the better outcome. A video without a location still takes the branch with the no-video text, and its position simply stays 0.

Several comments become false and have to follow: the one saying the bar starts at the left edge without a margin, the one saying position 0 is loaded, and the list of what differs between the two buttons. The class overview at the top should mention the restored place too. Nothing public changes: the extras and the download listener that WizardActivity registers keep their names and meaning, and the positions live only as long as the activity instance.

A test should fill both caches, set the position to 12 in one video, switch away and back, and check that the frame task receives 12 and that the bar's left margin equals that of thumbnail 12. It should also check that the other video starts at 0 on its first visit, that two different positions survive repeated switching, and that tapping the current video's button keeps the place. A last case should add the bar to an empty strip and expect a margin of 0 without an exception.

@@ -6,8 +6,9 @@
  * ExtractStillAtTimeIntervalTask decodes the full-size frame at the chosen strip position.
  * Dragging the scrub bar over the strip picks a position, and releasing it reloads that full
  * frame. A complete thumbnail set is cached per video, so switching back to a video rebuilds the
- * strip without decoding again. Both Select and the camera option launch through one result
- * launcher, which returns the URI and finishes.
+ * strip without decoding again and puts the scrub bar back on the still last picked there. Both
+ * Select and the camera option launch through one result launcher, which returns the URI and
+ * finishes.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -127,9 +128,15 @@
     private ArrayList<Bitmap> exerciseImages = new ArrayList<>();
     /**
      * Index 0 to 19 of the strip still under the scrub bar; it is used by the full-size frame
-     * task.
+     * task and belongs to the video chosen by overviewSelectedFlag.
      */
     private int selectedStillPosition = 0;
+    /**
+     * Last still position of each video, kept while the other video is shown; switchToVideo
+     * stores and restores them.
+     */
+    private int overviewStillPosition = 0;
+    private int exerciseStillPosition = 0;
     /**
      * Full-size frame last decoded by ExtractStillAtTimeIntervalTask; Select passes it to
      * UseImageActivity.
@@ -424,8 +431,23 @@
     }
 
     /**
-     * The scrub bar starts at the strip's left edge with no left margin; onTouch moves it by
-     * changing leftMargin.
+     * Left margin of the thumbnail at selectedStillPosition, or 0 when the strip has no such
+     * thumbnail.
+     */
+    private int getSelectedStillLeft() {
+        // Thumbnail view ids equal their positions.
+        View still = stillImageRelativeLayout.findViewById(selectedStillPosition);
+        // The strip may have been cleared before a posted addScrubBar runs.
+        if (still == null)
+            return 0;
+        // Read from the layout params, because a thumbnail added just now has not been laid out
+        // yet and getLeft would return 0.
+        return ((RelativeLayout.LayoutParams) still.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * The scrub bar starts at the left edge of the selected still, so it must be added after the
+     * thumbnails; onTouch moves it by changing leftMargin.
      */
     private void addScrubBar() {
 
@@ -443,7 +465,7 @@
 
         // A negative top margin lets the 75 dp bar stick 20 px above the thumbnails.
         int margin = -20;
-        relativeParams.setMargins(0, margin, 0, 0);
+        relativeParams.setMargins(getSelectedStillLeft(), margin, 0, 0);
         imageView.setLayoutParams(relativeParams);
 
         imageView.setPadding(8, 0, 8, 0);
@@ -457,8 +479,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both video buttons run the same steps, differing only in which location, flag and cache
-        // they use.
+        // Both video buttons run the same steps, differing only in which location, flag, still
+        // position and cache they use.
         switch (view.getId()) {
             //closes still image capture screen
             case R.id.still_image_close_button:
@@ -468,8 +490,7 @@
             case R.id.still_image_button_overview:
                 // The strip is cleared before checking the cache, so a cached set is redrawn from
                 // scratch by populateStills.
-                selectedVideoLocation = overviewVideoLocation;
-                overviewSelectedFlag = true;
+                switchToVideo(true);
                 clearStills();
                 toggleButtonState();
                 if (overviewSelectedFlag && !overviewImages.isEmpty()) {
@@ -508,8 +529,7 @@
                 break;
             //shows still images from exercise video
             case R.id.still_image_button_exercise:
-                selectedVideoLocation = exerciseVideoLocation;
-                overviewSelectedFlag = false;
+                switchToVideo(false);
                 clearStills();
                 toggleButtonState();
                 if (!overviewSelectedFlag && !exerciseImages.isEmpty()) {
@@ -861,8 +881,8 @@
      * @param images - images to be placed on screen
      */
     private void populateStills(ArrayList<Bitmap> images) {
-        // Rebuilds the strip from a cache and loads the full-size frame for position 0,
-        // downloading first when the location is remote.
+        // Rebuilds the strip from a cache and loads the full-size frame for the position last
+        // picked in this video, downloading first when the location is remote.
         clearStills();
         if (selectedVideoLocation != null && !selectedVideoLocation.isEmpty()) {
             hideNoVideoText();
@@ -871,12 +891,12 @@
                     @Override
                     public void onVideoDownloadComplete(boolean isOverviewVideo, String videoLocation) {
                         extractStillAtTimeIntervalTask = new ExtractStillAtTimeIntervalTask();
-                        extractStillAtTimeIntervalTask.execute(0, videoLocation);
+                        extractStillAtTimeIntervalTask.execute(selectedStillPosition, videoLocation);
                     }
                 });
             } else {
                 extractStillAtTimeIntervalTask = new ExtractStillAtTimeIntervalTask();
-                extractStillAtTimeIntervalTask.execute(0, selectedVideoLocation);
+                extractStillAtTimeIntervalTask.execute(selectedStillPosition, selectedVideoLocation);
             }
 
         } else {
@@ -991,6 +1011,28 @@
     }
 
     /**
+     * Makes the overview or the exercise video the current one. The still position of the video
+     * being left is stored and the last one of the video being shown is restored, so each video
+     * keeps its own place on the strip.
+     */
+    private void switchToVideo(boolean overview) {
+        // Must run before the flag changes, since the flag still names the video being left.
+        if (overviewSelectedFlag)
+            overviewStillPosition = selectedStillPosition;
+        else
+            exerciseStillPosition = selectedStillPosition;
+
+        overviewSelectedFlag = overview;
+        if (overview) {
+            selectedVideoLocation = overviewVideoLocation;
+            selectedStillPosition = overviewStillPosition;
+        } else {
+            selectedVideoLocation = exerciseVideoLocation;
+            selectedStillPosition = exerciseStillPosition;
+        }
+    }
+
+    /**
      * Fills the chosen video's button green with white text and gives the other button the
      * reverse.
      */
